When this object is written to a parcel with particular flags, the flags never reach the entries in its info list. Each entry is written as though the caller had passed 0, so a write made for a return value looks like an ordinary one to every banner in the list. Each entry should receive the same flags the caller gave for the whole object, since an entry may depend on them when deciding what to write or release. The parcel layout must not change, and null lists and null entries must still survive a round trip.

The branch that writes the parcel unpacks two parameters, the destination and the flags. It writes the title and then passes the list to writeTypedList. The flags local is assigned and then never read. The one-argument writeTypedList has no way of receiving flags, and the platform writes each element with 0. So whatever the caller asks for is lost exactly at the point where the nested objects are written.

This matters because the flags are part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being returned from a call and may release resources once written. A container is expected to hand that on to the objects it writes. AuthBanner probably ignores its flags today, and in that case nobody sees a difference yet. Still, the container has no business deciding that for its entries, and the failure would be silent if a banner ever began to use them.

The shortest cure would be the writeTypedList overload that also takes flags, but it is only public on fairly recent platform levels, and the minimum level this app supports would have to be checked first. Writing the entries in a small loop avoids that question. It needs only writeInt and each entry's own writeToParcel, both of which have been in the platform from the beginning. The writing branch then makes a single call, passing the destination and the flags it already unpacks.

The loop has to produce the same layout the typed list has now: a count, with -1 standing for a null list, then for each entry a 1 followed by its data, or a 0 for a null entry. I also want the reading side to spell out that layout, instead of leaving createTypedArrayList to match a hand-written form. With both halves next to each other, anyone who changes one can see the other. The reader takes the count, returns null when it is negative, and otherwise rebuilds each marked entry through AuthBanner.CREATOR into an ArrayList.

Take a list of two non-null banners written with flags 1. Under the present lines both banners have writeToParcel called with 0. Under the new lines both are called with 1, while the integers around them are the same as before: 2 for the count and a 1 ahead of each banner. With flags 0 the two versions pass the same value to the entries, so ordinary writes are unaffected.

For the edge cases, a null list writes -1 and nothing else, and the reader turns that back into null. An empty list writes 0 and comes back as an empty list, so the two remain distinct. A list holding a banner and then a null writes 2, 1, the banner's data and 0, and the reader restores the null in second position. The title is still written ahead of the list and read ahead of it, so the overall order holds.

On the outside, nothing needs to adapt. FinanceInfoCreator builds instances through the Parcel constructor, which keeps its signature. The public dispatch method forwards to the same switch, so a write that arrives that way carries its flags to the entries as well. Three comments describe the list form, the one at the top of the file, the one in the constructor and the one in the writing branch, and all have to match the new code. The top one is the natural place to state the layout in full, since both halves depend on it.

A test should use a banner that records the flags it receives, write the object with 1, and check that every entry saw 1; against the present lines that check would fail with 0. A second test should round-trip a null list, an empty list and a list containing a null entry. It is also worth reading the new output back with createTypedArrayList after the title, which pins the claim that the layout has not moved.

@@ -3,7 +3,8 @@
  * "infoList". The title accessors, describeContents and writeToParcel go through
  * dispatchManageInfo, which switches on the code modulo a value built from MersenneRandom.value().
  * The list accessors read and write the field directly. The Parcel form is the title followed by
- * the typed list.
+ * the typed list: its size (-1 for a null list), then for each entry a 1 and the entry's own data,
+ * or a 0 for a null entry. The flags given for the write are handed on to every entry.
  */
 package com.milevo.payapp.model.home.finance;
 
@@ -16,6 +17,7 @@
 import app.ui.FinanceInfoCreator;
 import app.ui.MersenneRandom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaycoMainFinanceManageInfo implements Parcelable {
@@ -40,9 +42,8 @@
 
     public PaycoMainFinanceManageInfo(Parcel in) {
         this.mTitle = in.readString();
-        // createTypedArrayList rebuilds each AuthBanner with its CREATOR; a list written as null
-        // comes back as null.
-        this.mFinanceManageInfoList = in.createTypedArrayList(AuthBanner.CREATOR);
+        // Rebuilds each AuthBanner with its CREATOR; a list written as null comes back as null.
+        this.mFinanceManageInfoList = readManageInfoList(in);
     }
 
     public void setTitle(String title) {
@@ -78,6 +79,37 @@
         return dispatchManageInfo(method, params);
     }
 
+    /**
+     * Writes the list in the layout that readManageInfoList expects, passing flags to each entry.
+     */
+    private void writeManageInfoList(Parcel dest, int flags) {
+        if (this.mFinanceManageInfoList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.mFinanceManageInfoList.size());
+        for (AuthBanner info : this.mFinanceManageInfoList) {
+            if (info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                info.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<AuthBanner> readManageInfoList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AuthBanner> infoList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            infoList.add(in.readInt() != 0 ? AuthBanner.CREATOR.createFromParcel(in) : null);
+        }
+        return infoList;
+    }
+
     private Object dispatchManageInfo(int obfuscation, Object... params) {
         Object result;
         switch (obfuscation % (0x586c8949 ^ MersenneRandom.value())) {
@@ -95,9 +127,9 @@
                 Parcel dest = (Parcel) params[0];
                 int flags = ((Integer) params[1]).intValue();
                 dest.writeString(this.mTitle);
-                // Writes the list's size and then each element; the constructor reads them back in
-                // the same order after the title.
-                dest.writeTypedList(this.mFinanceManageInfoList);
+                // Writes the list's size and then each element with the caller's flags; the
+                // constructor reads them back in the same order after the title.
+                writeManageInfoList(dest, flags);
                 result = null;
                 break;
             // Unrecognised remainders return null.
